The QR code dialog exists so that another device can scan the code from this screen, yet it does nothing to make that easy. On a dimmed phone the code is hard to read, and the display may time out while someone lines up a camera.

Let callers opt in with a boolean argument, `scanMode`. When it is true and there is a QR code URL, the screen should go to full brightness and stay awake while the dialog is open. The earlier brightness must return when the dialog closes, however it closes. Callers that do not pass `scanMode` should see no change.

The dialog takes its input from the fragment arguments, and the header comment names three of them: `qrCodeUrl`, `account` and `name`. In `onViewCreated` a non-null URL goes to `loadBitmap`, and `QrCodeBitmapSetter.INSTANCE` is registered for the success case. After that the code moves straight on to the entrance animation, starting the container at a scale of 0.8. Nothing around the image load touches the window or the display, so the code is shown at whatever brightness the phone happens to have, and the normal screen timeout keeps running.

That is a gap in this dialog's own job. A QR code on a screen is meant to be read by a camera, and a dim panel lowers the contrast the camera depends on. Scanning also involves no touches on the phone that shows the code, so the idle timer can run out while the other person is still opening their camera. Both problems come from the same omission, which is why I treat them as one option and not two.

I want the option to be opt-in. The program creates this dialog from `QrCodeClickListener` with a plain `QrCodeDialogFragment()`, and a jump to full brightness would be a surprise to whoever maintains that screen. A boolean argument fits the way the fragment is already configured, and arguments also survive recreation of the fragment, which a property set on the instance would not. The key becomes a public constant, `ARG_SCAN_MODE`, with the value `scanMode`, so callers need not retype the string.

For brightness I use `screenBrightness` in the window attributes and not the system brightness setting. The system setting needs a special permission and would outlive the app if the process died at the wrong moment. The window attribute only counts while that window is showing, so going to the home screen or to another app needs no handling here. The platform constant `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, means that the user's own setting applies.

The window to change is the dialog's own window when there is one. `BaseDialogFragment` is probably an ordinary androidx dialog fragment, whose `dialog` can be null if the fragment is embedded in a layout, so I fall back to the activity's window. That fallback makes restoring essential: a dialog window disappears together with its override, but an activity window would stay at full brightness after the fragment has gone. I therefore remember both the window and the value it had before, instead of writing `BRIGHTNESS_OVERRIDE_NONE` back blindly, because the host screen may have set a brightness of its own.

To keep the display awake I set `keepScreenOn` on the root view rather than `FLAG_KEEP_SCREEN_ON` on the window. The flag may already be set on an activity window for another reason, and I would have to remember that as well in order not to clear it by mistake. The view property stops having any effect once the view is detached, so it needs no cleanup.

There are two places where the brightness has to come back. In `dismissWithAnimation` I restore it directly after the `super` call, so the screen dims while the container shrinks and not after it. Other exits do not pass through that method, for example a direct dismissal or a recreation of the fragment. For those, `onDestroyView` restores the value before it calls `super`. When both run, the second call must do nothing, so `leaveScanMode` clears the remembered window first and returns early when there is none.

Take a caller that passes a URL and `scanMode` set to true, on a window whose `screenBrightness` is -1.0. Today the value stays at -1.0 for the whole life of the dialog, and the screen may time out. With the option, `onViewCreated` stores -1.0 and sets 1.0, and the root view keeps the screen on. An animated dismissal then writes -1.0 back, and the later `onDestroyView` finds `scanWindow` null and leaves the attributes alone. If the window had started at 0.4, then 0.4 would be the value that returns.

Now take a caller that passes a URL but no `scanMode`. `getBoolean` with a default of false gives false, `enterScanMode` is never called, and `scanWindow` stays null. Both restore calls return at once, so that dialog behaves as it does today. The same holds for a caller that passes `scanMode` without a URL: there is no code to scan, so brightening the screen would only be a nuisance.

One case I accept is a URL whose image fails to load. The screen is then bright although no code appears. Waiting for the bitmap would mean wrapping `QrCodeBitmapSetter`, a `Function2` over the fragment and the `Bitmap`, inside another callback, and the screen would then jump in brightness some time after the dialog had opened. Raising it on opening is simpler and looks more deliberate, and closing the dialog undoes it in any case.

Two comments need attention. The header lists the arguments, so it has to include the new one and say what it does. The comment on `dismissWithAnimation` says that the method does nothing once the view is gone. That will be true only of the shrinking, so I reword it to mention the brightness too.

A test should pin down four things: full brightness and `keepScreenOn` with both arguments present, untouched attributes when either one is missing, the earlier brightness after an animated dismissal, and the same after a dismissal that goes straight to `onDestroyView`. It should start from a value such as 0.4 and not from -1.0, because otherwise a version that always writes `BRIGHTNESS_OVERRIDE_NONE` would pass as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a title and a QR code image loaded from a URL argument. Its container
- * springs in from 80% scale and shrinks to 70% on animated dismissal. The qrCodeUrl, account and
- * name arguments are read in onViewCreated, and the image is applied by QrCodeBitmapSetter once
- * loadBitmap succeeds. The layout, view setup and dismiss-animation overrides are final, so
- * subclasses inherit them unchanged.
+ * springs in from 80% scale and shrinks to 70% on animated dismissal. The qrCodeUrl, account,
+ * name and scanMode arguments are read in onViewCreated, and the image is applied by
+ * QrCodeBitmapSetter once loadBitmap succeeds. The layout, view setup and dismiss-animation
+ * overrides are final, so subclasses inherit them unchanged.
+ *
+ * With scanMode set to true and a URL given, the screen is kept awake and at full brightness while
+ * the dialog is open, so that another device can scan the code easily.
  */
 package app.ui2
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.sellerex.id.R
 import com.sellerex.id.model.IdSocialAccount
@@ -37,6 +42,16 @@
     }
 
     val dismissOnClick = true
+
+    /**
+     * The window whose brightness is raised for scanning, or null while none is raised.
+     */
+    private var scanWindow: Window? = null
+
+    /**
+     * The screenBrightness that scanWindow had before it was raised.
+     */
+    private var brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (dismissOnClick) {
@@ -69,6 +84,11 @@
             loadBitmap(n)?.onSuccessUiWeak(this, QrCodeBitmapSetter.INSTANCE)
         }
 
+        // Scan mode is opt-in, and without a URL there is no code to scan.
+        if (qrCodeUrl != null && arguments?.getBoolean(ARG_SCAN_MODE, false) == true) {
+            enterScanMode(view)
+        }
+
         val animatorView = requireView().findViewById<FrameLayout>(R.id.dialogContainer)!!
         animatorView.scaleX = 0.8f
         animatorView.scaleY = 0.8f
@@ -89,11 +109,12 @@
     }
 
     /**
-     * super runs first. This then shrinks the container to 70% with ease-out, and does nothing
-     * once the view is gone.
+     * super runs first. This then restores the brightness that scan mode raised, and shrinks the
+     * container to 70% with ease-out. The shrinking is skipped once the view is gone.
      */
     final override fun dismissWithAnimation() {
         super.dismissWithAnimation()
+        leaveScanMode()
         val animatorView = view?.findViewById<FrameLayout>(R.id.dialogContainer)
         val animator = animatorView?.animate()
         animator?.setDuration(dismissDuration)
@@ -104,10 +125,44 @@
     }
 
     final override fun onDestroyView() {
+        // Covers every way out that does not go through dismissWithAnimation.
+        leaveScanMode()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on for as long as root is attached, and raises the brightness of the
+     * dialog's window, or of the activity's window if there is no dialog.
+     */
+    private fun enterScanMode(root: View) {
+        root.keepScreenOn = true
+        val window = dialog?.window ?: activity?.window ?: return
+        scanWindow = window
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the brightness found by enterScanMode. Does nothing if it is not raised.
+     */
+    private fun leaveScanMode() {
+        val window = scanWindow ?: return
+        scanWindow = null
+        setScreenBrightness(window, brightnessBeforeScan)
+    }
+
+    private fun setScreenBrightness(window: Window, brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of the optional boolean argument that turns scan mode on. Defaults to false.
+         */
+        const val ARG_SCAN_MODE = "scanMode"
     }
 }
